Changing the app-lock password only tells the server. The password stored on the device stays the old one unless every screen that changes it also saves the new one and announces it. Callers should be able to ask for the local copy to follow once the server accepts, with listeners told and the lock's on/off state left alone. Existing calls must behave as they do now.

changeLockPassword sends old_pwd and pwd to ChangeAppLock and passes null where an inner callback could go, so nothing on the device changes when the server says yes. Its comment says so openly: the caller keeps the local copy. Each caller therefore has to repeat the same step in its own callback, and one that forgets leaves the device holding a password the server has already replaced. The class already knows how to store a lock password, since updateLoginState calls AccountManager2.setAppLockPwd and then broadcasts mgr_userInfo_change.

The tempting shortcut is to call updateLoginState(newPwd, true) on success. That is wrong here, because its open branch also calls setAppLockOnOff(true). If the local switch is off when the password is changed, a mere password change would turn the lock on. Passing false is no help either, as that branch turns the lock off and never stores the password. So I want a small private helper beside it that stores the password and sends the same broadcast, and leaves the switch alone.

I also don't want to make the local update unconditional. Callers written against the present contract probably save the password themselves, and a surprise broadcast could refresh their screens twice. The three-argument method therefore stays with the same signature and delegates with the option off, which still hands null to requestAsync, so the request and its callbacks are the same as today. Callers reach this class through the single instance ModuleMgr.getUserMgr() hands out, so a variant with one extra boolean is easy for them to adopt one at a time.

Take an old password of 1111 and a new one of 2222, with the server accepting. Today the request carries both values and this method writes nothing locally, so the device keeps 1111 until the caller acts. With the option on, the request is identical, and on an ok response 2222 is stored and one mgr_userInfo_change goes out. If the server rejects the change, isOk() is false, the device keeps 1111 and no message is sent. The caller's callBack is handed on in both cases, so error handling in the screen still works.

A test should pin four things: an ok response with the option on stores the new password and broadcasts once; a refused response does neither; a lock that is switched off locally is still off afterwards; and the three-argument call touches no local state at all. One point still has to be checked in requestAsync, namely whether the inner callback runs before the caller's. It probably does, but a screen that reads the stored password inside its own callback depends on that order. The parameters sent to the server keep their names and values, so nothing has to change on that side.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Stores a changed lock password locally and broadcasts mgr_userInfo_change. Unlike
+     * updateLoginState it leaves the on/off switch as it is.
+     */
+    private void updateLocalLockPwd(String pwd) {
+        AccountManager2.setAppLockPwd(pwd);
+        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_userInfo_change.toString(), (Msg) null);
+    }
+
+    /**
      * Turns the app lock on or off on the server (OnOffAppLock, the lock fields of UserInfo.AppLock);
      * once the server accepts, the local state follows through updateLoginState.
      */
@@ -190,10 +199,29 @@
 
     /** Replaces the app-lock password on the server (ChangeAppLock); the caller keeps the local copy. */
     public void changeLockPassword(String oldPwd, String newPwd, IRequestHttpCallBack callBack) {
+        changeLockPassword(oldPwd, newPwd, false, callBack);
+    }
+
+    /**
+     * Replaces the app-lock password on the server (ChangeAppLock). With updateLocal set, the
+     * locally stored password follows once the server accepts; otherwise the caller keeps it.
+     */
+    public void changeLockPassword(String oldPwd, final String newPwd, boolean updateLocal, IRequestHttpCallBack callBack) {
         RequestParamMap params = new RequestParamMap();
         params.add("old_pwd", oldPwd);
         params.add("pwd", newPwd);
-        requestAsync(ManagerApi.ChangeAppLock, params, null, callBack);
+        IRequestHttpCallBack localUpdate = null;
+        if (updateLocal) {
+            localUpdate = new IRequestHttpCallBack() {
+                @Override
+                public void callBack(ResponseHttp response) {
+                    if (response.isOk()) {
+                        updateLocalLockPwd(newPwd);
+                    }
+                }
+            };
+        }
+        requestAsync(ManagerApi.ChangeAppLock, params, localUpdate, callBack);
     }
 
     public void checkPwd(String password, IRequestHttpCallBack callBack) {
